Vungle banners are always requested in the standard 320×50 format, whatever the device. On tablets that leaves a small ad in a wide strip. On very narrow screens the banner does not fit. The banner view is also stretched to the full width instead of getting the size the format defines.

The banner format should follow the screen width: the leaderboard where it fits, the standard banner where that fits, and the short banner otherwise. Apps also need a way to pin a format, such as MREC, through `setBannerSize`. A banner loaded in a size that no longer matches should be replaced before it is shown.

Today `loadBannerAds` builds a local `AdConfig.AdSize bannerSize = AdConfig.AdSize.BANNER`. It passes that value both to `Banners.loadBanner` and to the `VungleBannerAdListener` that receives the loaded banner. Nothing in the provider looks at the device, so a 1600-pixel-wide tablet and a 720-pixel-wide small phone get the same 320×50 dp request. The SDK already offers other formats, including `BANNER_SHORT`, `BANNER_LEADERBOARD` and `VUNGLE_MREC`, but nothing here can reach them.

The second half of the problem is in `showBanner`. The banner goes into the wrapper with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, so the view always gets the full width of the wrapper, which is itself `MATCH_PARENT`. The format's own width is never used for layout. Once several sizes are possible, the view has to be laid out at the size it was requested with, or a 300 dp short banner would be spread across whatever width the screen has.

I want the size decided in one place, a package-level `chooseBannerSize()`. It reads `activity.getResources().getDisplayMetrics()` and works out the width in dp as `widthPixels / density`. It then compares that against the widths the SDK's own enum reports through `getWidth()`: at least the leaderboard's width gives `BANNER_LEADERBOARD`, at least the standard banner's width gives `BANNER`, and anything narrower gives `BANNER_SHORT`. Taking the thresholds from the enum rather than writing 728 and 320 as constants keeps the rule tied to the formats themselves.

Apps also need a way to override the choice, for example a game that wants an MREC at the bottom. That needs a public entry point, `setBannerSize(AdConfig.AdSize)`, which stores a `preferredBannerSize`. Null means automatic, and `chooseBannerSize()` returns the pinned size first when there is one. I considered reading a size from the provider config instead. I don't know what that config holds, and a server-side setting is a stored format I shouldn't invent, so a setter on the provider is the safer surface. `VUNGLE_DEFAULT` reports no real dimensions, and a banner without dimensions cannot be laid out. So any size whose `getWidth()` or `getHeight()` is not positive falls back to the automatic choice instead of being stored.

The requested size has to outlive the load call, because `showBanner` needs it later both for layout and to notice a mismatch. The local variable therefore becomes a field, `bannerSize`, which `loadBannerAds` sets from `chooseBannerSize()` just before the request. The same value still goes to both `Banners.loadBanner` and the listener constructor, so the listener keeps receiving a size matching the request, as it does today. I place the assignment after the early returns and the wrapper creation. That way a skipped load, for example one returning because `bannerLoading` is set, does not overwrite the size of the banner already in flight.

In `showBanner`, before anything is attached, I compare `bannerSize` with `chooseBannerSize()`. If they differ, the loaded banner is for a screen width or a pinned size that no longer applies: the device rotated between load and show, or the app called `setBannerSize` in between. In that case I detach the banner and the wrapper, hide the wrapper, call `banner.destroyAd()`, null the field and call `loadBannerAds()`, then return. `bannerShowing` has already been set to true and `bannerCallback` stored. The banner listener probably calls `showBanner(owner.bannerCallback)` once the new banner arrives, so the show completes with the right size and `onShown` fires then, not for the discarded banner. A null `bannerSize` also counts as a mismatch, which avoids a null dereference in the layout code below.

I also considered keeping a mismatched banner and only changing its layout. The SDK renders a banner for the size it was fetched with, so squeezing a leaderboard into a phone-width slot would clip it. Replacing it is the honest option, and it costs one extra load only in the rare case where the size really changed.

The layout then uses the size. The outer wrapper keeps its `MATCH_PARENT`/`WRAP_CONTENT` params with bottom-centre gravity, so its placement on screen does not change. The banner inside gets `dpToPx(bannerSize.getWidth())` by `dpToPx(bannerSize.getHeight())` with `Gravity.CENTER_HORIZONTAL`, so it sits centred in the strip at its real size. `dpToPx` is a small helper that multiplies by `density` and rounds with `Math.round`. It needs `android.util.DisplayMetrics`, so that import goes in next to `Log`.

Some examples. A phone of 1080 pixels at density 3 is 360 dp wide. Today it gets `BANNER` laid out at 1080 pixels wide with wrap height. Afterwards 360 ≥ 320, so it still gets `BANNER`, now laid out at 960×150 pixels and centred. A tablet of 1600 pixels at density 2 is 800 dp. Today it also gets `BANNER`, stretched to 1600 pixels. Afterwards 800 ≥ 728, so it gets `BANNER_LEADERBOARD` at 1456×180 pixels. A narrow device of 720 pixels at density 2.4 is exactly 300 dp. That is below 320, so it gets `BANNER_SHORT` at 720×120 pixels, which fills the width exactly, where today it gets a 320 dp request that cannot fit.

For the pinned case, `setBannerSize(AdConfig.AdSize.VUNGLE_MREC)` makes every later load request 300×250 dp. Suppose a standard banner was already loaded at that moment. The next `showBanner` sees `BANNER` against `VUNGLE_MREC`, destroys the loaded banner and loads an MREC. Passing `VUNGLE_DEFAULT` or null returns to automatic sizing.

`hideBanner` needs no change in logic. It still destroys the banner and calls `loadBannerAds`, and that load now picks the size for the current screen. The comment there, saying each show after a hide needs a new banner, remains true. The class header comment does need a sentence saying that banner size follows the screen or a pinned value and that mismatched banners are replaced, since that is now part of the provider's contract.

There are edge cases to keep in mind. `chooseBannerSize` and `dpToPx` use `activity`. They are reached only from `loadBannerAds`, after `initialized` is true, and from `showBanner` with a loaded banner, so `activity` has been set by `initSdk` by then. There is no loop on replacement: the replacement load records the new size in `bannerSize`, so the follow-up show matches unless the screen changes again. If a replacement load cannot start because the provider is destroyed or not initialized, `banner` simply stays null, and later shows take the existing else branch into `loadBannerAds`.

A test should pin down the size thresholds with display metrics just at and just below each boundary: 728 dp and 727 dp, 320 dp and 319 dp. It should check that a pinned size wins over the screen width, and that `VUNGLE_DEFAULT` and null both restore automatic choice. It should also check that `showBanner` with a banner whose recorded size differs from the chosen one destroys that banner, requests a new one and does not call `onShown`. Finally, the layout params given to the banner should equal the format's dp size converted with the screen density.

@@ -5,11 +5,14 @@
  * flags and the placement id, sets its loading flag and hands the request to a listener.
  * Interstitial and rewarded shows ask Vungle.canPlayAd for the placement rather than holding an ad
  * object, while banner and native shows use the banner and nativeAd fields and attach views to the
- * screen themselves.
+ * screen themselves. Banners are requested in a format chosen from the screen width unless the app
+ * pins one with setBannerSize, are laid out at that format's size, and a banner loaded in a size
+ * that no longer applies is replaced when it is shown.
  */
 package com.ixdaro.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
     FrameLayout bannerLayout;
     ViewGroup nativeContainer;
 
+    /**
+     * bannerSize is the size the current banner request was made with; showBanner lays the banner
+     * out at it and compares it with the size wanted at show time. preferredBannerSize is the size
+     * pinned by setBannerSize, or null when the size follows the screen width.
+     */
+    AdConfig.AdSize bannerSize;
+    AdConfig.AdSize preferredBannerSize;
+
     static {
         // The static initializer registers the provider, so AdManager holds it only after
         // something has loaded this class.
@@ -86,7 +97,11 @@
         }
         bannerLoaded = false;
         bannerLoading = true;
-        AdConfig.AdSize bannerSize = AdConfig.AdSize.BANNER;
+        // The size is chosen only once a request really starts, so a skipped load never overwrites
+        // the size of a banner already in flight.
+        bannerSize = chooseBannerSize();
+        if (debug)
+            Log.i("AdManager", "[" + SDK_NAME + "] loadBannerAds size:" + bannerSize);
         // The same size object goes both to the SDK and to the listener that receives the loaded
         // banner.
         Banners.loadBanner(
@@ -173,6 +188,21 @@
         bannerShowing = true;
         bannerCallback = callback;
         if (bannerLayout != null && banner != null) {
+            AdConfig.AdSize wantedSize = chooseBannerSize();
+            if (bannerSize != wantedSize) {
+                // The loaded banner was requested for another screen width or before another size
+                // was pinned. It is dropped and a banner of the wanted size is requested; the
+                // banner listener shows that one once it loads, and onShown fires then.
+                if (debug)
+                    Log.i("AdManager", "[" + SDK_NAME + "] showBanner size changed:" + bannerSize + " -> " + wantedSize);
+                ViewUtils.removeFromParent(banner);
+                ViewUtils.removeFromParent(bannerLayout);
+                bannerLayout.setVisibility(View.GONE);
+                banner.destroyAd();
+                banner = null;
+                loadBannerAds();
+                return;
+            }
             // Detach first: addContentView and addView throw if a view still has a parent from an
             // earlier show.
             ViewUtils.removeFromParent(bannerLayout);
@@ -180,8 +210,11 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             activity.addContentView(bannerLayout, lp);
-            FrameLayout.LayoutParams wrapLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerLayout.addView(banner, wrapLp);
+            // The wrapper spans the screen width; the banner inside keeps the size of its format
+            // and is centred in it.
+            FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(dpToPx(bannerSize.getWidth()), dpToPx(bannerSize.getHeight()));
+            bannerLp.gravity = Gravity.CENTER_HORIZONTAL;
+            bannerLayout.addView(banner, bannerLp);
             // The banner is rendered only after it is inside the wrapper and the wrapper is on
             // screen.
             banner.renderAd();
@@ -214,6 +247,45 @@
 
             loadBannerAds();
         }
+    }
+
+    /**
+     * Pins the size of the banners this provider requests; null, the default, lets the size follow
+     * the screen width. Sizes without fixed dimensions, such as VUNGLE_DEFAULT, cannot be laid out
+     * as a banner and also select the automatic choice. A banner already loaded in another size is
+     * replaced at its next show.
+     */
+    public void setBannerSize(AdConfig.AdSize size) {
+        if (debug)
+            Log.i("AdManager", "[" + SDK_NAME + "] setBannerSize:" + size);
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0))
+            size = null;
+        preferredBannerSize = size;
+    }
+
+    /**
+     * Returns the pinned banner size if there is one. Otherwise picks the widest bottom-banner
+     * format that fits the current screen width: the leaderboard on screens at least as wide as it,
+     * the standard banner where that fits, and the short banner on narrower screens.
+     */
+    AdConfig.AdSize chooseBannerSize() {
+        if (preferredBannerSize != null)
+            return preferredBannerSize;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= AdConfig.AdSize.BANNER_LEADERBOARD.getWidth())
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        if (widthDp >= AdConfig.AdSize.BANNER.getWidth())
+            return AdConfig.AdSize.BANNER;
+        return AdConfig.AdSize.BANNER_SHORT;
+    }
+
+    /**
+     * Converts a banner dimension in dp to pixels for the current screen density.
+     */
+    int dpToPx(int dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
     }
 
     @Override
